When a seeding request to the fake server is refused, or a test does not end up logged in, the failure shows too little to tell why. The failure should show what the server answered and what the app last told the user, with every check as strict as today.

Both helpers fail without the facts they have at hand. In `post`, an error status makes `c.inputStream` throw, so the test stops on an `IOException` and the server's explanation in the error body is never read. When the status is fine but the body lacks `"code":200`, the bare `assertTrue` throws an `AssertionError` with no message. In `loggedIn`, a wrong page gives only the expected and actual routes, although the app has probably explained the refusal in a toast.

For `post`, I read `responseCode` first and take the body from `errorStream` when the status is 400 or above. Catching the exception and wrapping it would also work, but then the two kinds of failure would still be reported differently. The status needs its own assertion: an error reply whose body happens to contain `"code":200` fails today, and it must keep failing. `errorStream` can be null when the server sends no body, so that case falls back to an empty string. The message names the path but leaves out the token.

In `loggedIn`, I read `Device.toast?.title` directly instead of calling `toast()`, because `toast()` clears the toast and an end check should not change state. The toast may be left over from an earlier step, so the message calls it the last toast and does not claim it is the cause. If there is none, the message says so.

Take a status 500 with the body `{"code":500,"msg":"bad key"}` for `/user/addOrUpdateUserConfig`. At present the test ends in an `IOException` without that body; afterwards it fails with `POST /user/addOrUpdateUserConfig answered HTTP 500: {"code":500,"msg":"bad key"}`. With status 200 and the body `{"code":401}`, the failure goes from no message to one that quotes the body. A reply with status 200 and `"code":200` passes both before and after. The comment about `inputStream` throwing first has to change too, since an error status no longer reaches that call.

@@ -52,10 +52,13 @@
     private fun toast(): String = Device.toast?.title.also { Device.toast = null } ?: ""
 
     private fun loggedIn() {
-        assertEquals("pages/home/index", Host.page)
+        // Quoted in each failure, since a toast may say why the login was refused. It is read
+        // directly because toast() would clear it.
+        val said = "last toast: ${Device.toast?.title ?: "none"}"
+        assertEquals(said, "pages/home/index", Host.page)
         // The token in state must equal the stored one and must not be empty.
-        assertEquals(state.token, getStorageSync(TRIP_TOKEN))
-        assertNotEquals("", state.token)
+        assertEquals(said, state.token, getStorageSync(TRIP_TOKEN))
+        assertNotEquals(said, "", state.token)
     }
 
     @Test
@@ -238,8 +241,13 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token"); c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        // An error status makes inputStream throw first; otherwise only the reply body's code 200
-        // is checked.
-        assertTrue(c.inputStream.bufferedReader().readText().contains("\"code\":200"))
+        // inputStream throws on an error status, so that reply is read from errorStream, which is
+        // null when there is no body. Both the status and the body's code 200 are checked.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.readText() ?: ""
+        val reply = "POST $path answered HTTP $status: $body"
+        assertTrue(reply, status < 400)
+        assertTrue(reply, body.contains("\"code\":200"))
     }
 }
